In the batch page for running downloads, the rules for what a selection looks like are written out several times. The label and tag of the select-all button are set in two separate spots, the select and deselect branches mirror each other almost line for line, and the title and delete button are refreshed by the same pair of calls in three handlers. A change to one copy can easily miss the others. Please have each rule stated once, with everything the user sees and can do on the page staying exactly as it is today.

The page keeps its selection in mSelectedDownloadInfos and shows it in four ways: the row image, the select-all button, the title and the delete button. The select-all button and the row images also carry a tag of 0 or 1, which the click handlers read back to decide what the next tap means. The appearance and the tag therefore have to move together, and today that depends on each branch remembering to set both.

The select-all button is the clearest case. Its text and tag are set in both halves of the select-all branch of onClick, and again in both halves of checkSelectAll. That makes four places pairing a string with a number: local_batch_head_diselect_all with 1, and local_batch_head_select_all with 0. If someone changed one pairing and missed another, the button could read one thing and do the opposite on the next tap.

The two halves of the select-all branch differ in only three respects: the flag handed to updateData, whether the full list is added after the clear, and which text and tag the button receives. All three follow from whether the tag was 0 at the time of the tap. One boolean can carry that, so the branch becomes a straight sequence with a single condition around addAll. Any tag other than 0 still goes the deselect way, because the test remains an equality with 0.

onItemClick has the same shape. Each half sets an image, sets a tag and then adjusts the selection, looking up the same list entry twice along the way. I want to compute the new state of the row once, derive image and tag from it, and fetch the entry once. The contains check before add has to stay, since it is what prevents duplicates. The one before remove does nothing useful: List.remove with an object that is absent leaves the list as it was. The comment there speaks of checks in the plural, so it needs rewording to stay true.

For the button I add setSelectAllState, which takes a boolean and sets the text and the tag together. checkSelectAll then only decides whether everything is selected and passes the answer on. The select-all branch passes on its own decision. The view clicked in that branch is the select-all button itself, so setting the tag through mSelectAll instead of v reaches the same object.

It is tempting to go further and have the select-all branch simply call checkSelectAll after changing the selection, which would avoid the extra method. That would change behaviour for an empty list. checkSelectAll compares sizes, and its comment already says that an empty list with nothing selected counts as equal. Take an empty list with the tag at 1: today a tap clears the selection and sets the tag to 0 with the select-all text. Through checkSelectAll, 0 equals 0, so the tag would be set to 1 again and the button would never flip back. With setSelectAllState(false) the result is still tag 0 and the select-all text.

The title and the delete button are always refreshed as a pair: after select-all, after a confirmed delete and after a row tap. I put the two calls behind refreshSelectionState and leave setHeadTitleState and setBottomButtonState as they are. Folding their bodies together would save a little more, but each currently has one clear job and I see no gain in mixing text formatting with enabling a button.

I do not put the select-all refresh into that shared method, even though a row tap calls checkSelectAll straight afterwards. The confirmed delete branch refreshes only the title and the delete button before it reloads the list, and it makes no call of its own to checkSelectAll. Adding one there would alter what the button shows after a delete. That may be worth a separate look, but it is a behaviour question and does not belong in a cleanup.

As a worked example, take four rows with three selected and a tap on the fourth. Under the present code its tag is 0, so the image becomes the selected one, the tag becomes 1 and the entry is added. The title and button refresh, then checkSelectAll finds 4 equal to 4 and sets tag 1 with the deselect-all text. Under the new code selected is true, which gives the same image, tag 1, the same add, and setSelectAllState(true). Tapping that row again reads tag 1, so selected is false: the row gets the other image and tag 0, the entry is removed, and 3 against 4 gives setSelectAllState(false).

Some order shifts slightly. In the select-all branch the button's tag is now set after the selection has been filled or cleared, and after its text. Everything happens within one click callback, and nothing in the branch reads the tag again after the first line, so this cannot be noticed. The call to updateData still comes before the selection changes, as it does now.

Nothing outside the class is affected. DownloadingActivity and DownloadingActivity1 start this page with a plain Intent, and the new methods are private. No new import is needed either, since DownloadInfo is already the element type of both lists here.

Tests should pin the pairings rather than the structure. Selecting all four rows should give tag 1 and four selected entries, and a second tap should give tag 0 and none. A row tapped twice should return to tag 0 and leave the selection without it. The case I care about most is the empty list, where two taps on select-all should move its tag from 0 to 1 and back to 0, because that is where a careless simplification would show.

@@ -86,21 +86,14 @@
 			case R.id.downloading_batch_head_select_all:
 				// The view's tag must hold 0 or 1: 0 selects everything and sets 1, while 1 clears
 				// the selection and sets 0.
-				int tag = Integer.parseInt(v.getTag().toString());
-				if(tag == 0) {
-					updateData(true);
-					v.setTag(1);
-					mSelectedDownloadInfos.clear();
+				boolean selectAll = Integer.parseInt(v.getTag().toString()) == 0;
+				updateData(selectAll);
+				mSelectedDownloadInfos.clear();
+				if (selectAll) {
 					mSelectedDownloadInfos.addAll(mDownloadInfoList);
-					mSelectAll.setText(getResources().getString(R.string.local_batch_head_diselect_all));
-				} else {
-					updateData(false);
-					v.setTag(0);
-					mSelectedDownloadInfos.clear();
-					mSelectAll.setText(getResources().getString(R.string.local_batch_head_select_all));
 				}
-				setHeadTitleState();
-				setBottomButtonState();
+				setSelectAllState(selectAll);
+				refreshSelectionState();
 				break;
 			case R.id.downloading_batch_head_confirm:
 				finish();
@@ -128,8 +121,7 @@
 					}
 				}
 				mSelectedDownloadInfos.clear();
-				setHeadTitleState();
-				setBottomButtonState();
+				refreshSelectionState();
 				// Re-copies the manager's list and rebuilds the adapter with no row marked, so
 				// removed rows disappear from the screen.
 				reloadData();
@@ -158,24 +150,19 @@
 							long id) {
 		ImageView selectImage = (ImageView) view
 				.findViewById(R.id.batch_process_listitem_image);
-		// The row image's tag is 0 for unselected and 1 for selected; the contains checks keep the
-		// selection free of duplicates.
-		int tag = Integer.parseInt(selectImage.getTag().toString());
-		if (tag == 0) {
-			selectImage.setImageResource(R.drawable.batch_process_listitem_select);
-			selectImage.setTag(1);
-			if (!mSelectedDownloadInfos.contains(mDownloadInfoList.get(position))) {
-				mSelectedDownloadInfos.add(mDownloadInfoList.get(position));
-			}
-		} else {
-			selectImage.setImageResource(R.drawable.batch_process_listitem_disselect);
-			selectImage.setTag(0);
-			if (mSelectedDownloadInfos.contains(mDownloadInfoList.get(position))) {
-				mSelectedDownloadInfos.remove(mDownloadInfoList.get(position));
-			}
+		// The row image's tag is 0 for unselected and 1 for selected, and a tap flips it; the
+		// contains check keeps the selection free of duplicates.
+		boolean selected = Integer.parseInt(selectImage.getTag().toString()) == 0;
+		selectImage.setImageResource(selected ? R.drawable.batch_process_listitem_select
+				: R.drawable.batch_process_listitem_disselect);
+		selectImage.setTag(selected ? 1 : 0);
+		DownloadInfo downloadInfo = mDownloadInfoList.get(position);
+		if (!selected) {
+			mSelectedDownloadInfos.remove(downloadInfo);
+		} else if (!mSelectedDownloadInfos.contains(downloadInfo)) {
+			mSelectedDownloadInfos.add(downloadInfo);
 		}
-		setHeadTitleState();
-		setBottomButtonState();
+		refreshSelectionState();
 		checkSelectAll();
 	}
 
@@ -198,16 +185,25 @@
 		// Equal sizes switch the button to deselect-all with tag 1; e.g. 4 rows with 4 selected
 		// give tag 1, and 3 selected give tag 0. An empty list with nothing selected also counts
 		// as equal and shows deselect-all.
-		if (mSelectedDownloadInfos.size() == mDownloadInfoList
-				.size()) {
-			mSelectAll.setText(getResources().getString(
-					R.string.local_batch_head_diselect_all));
-			mSelectAll.setTag(1);
-		} else {
-			mSelectAll.setText(getResources().getString(
-					R.string.local_batch_head_select_all));
-			mSelectAll.setTag(0);
-		}
+		setSelectAllState(mSelectedDownloadInfos.size() == mDownloadInfoList.size());
+	}
+
+	/**
+	 * 设置全选按钮的文字和标记
+	 */
+	private void setSelectAllState(boolean allSelected) {
+		// The text and the tag always change together, since the tag decides what the next tap does.
+		mSelectAll.setText(getResources().getString(allSelected
+				? R.string.local_batch_head_diselect_all : R.string.local_batch_head_select_all));
+		mSelectAll.setTag(allSelected ? 1 : 0);
+	}
+
+	/**
+	 * 刷新头部标题和底部按钮
+	 */
+	private void refreshSelectionState() {
+		setHeadTitleState();
+		setBottomButtonState();
 	}
 
 	/**
